The RGB to YCbCr converter can only produce full range output, where luma and chroma use the whole 0 to 255 span. Video-oriented consumers expect the narrower studio range, with luma in 16 to 235 and chroma in 16 to 240, and show full range data with crushed blacks and clipped whites. Let whoever creates a converter ask for video range output, applied to both the byte and the packed pixel conversion. Converters created the way they are today must keep producing exactly the same bytes, and the table that subclasses read must keep its contents.

The converter turns each RGB triple into Y, Cb and Cr by adding three entries of YCC_TABLE per channel and shifting right by 16. The table is filled once from literal coefficients such as 0.299, 0.587 and 0.114, and those weights sum to one, so luma runs over the whole byte. The chroma slots use 0.5 as the largest weight around a midpoint of 128, so they span the whole byte too. That is the JPEG convention, and nothing in the constructor or in the table builder lets anyone pick another.

The other common convention is the video, or studio, range: luma is squeezed into 219 steps starting at 16, and chroma into 224 steps centred on 128. A consumer that assumes it and receives full range bytes treats everything below 16 as black and everything above 235 as white, so detail at both ends is lost. Rescaling the finished bytes afterwards would be possible, but it rounds a second time, and it wastes the fact that this class already has a fixed-point stage where scaling costs nothing per pixel.

The cleanest place for the option is the table itself. The eight slots and their offsets do not depend on the range; only the multipliers and the constant added to luma do. If buildTable takes a luma scale, a chroma scale and a luma base, the same loop produces both variants, and the per-pixel work remains three lookups, a sum and a shift. I prefer this to a branch inside the conversion loops, which would repeat the arithmetic and test a setting for every pixel.

Full range has to stay identical to the byte. For YCC_TABLE I pass scales of 1.0 and a base of 0. Multiplying a double by 1.0 returns the same double, so toFixed receives exactly the value it receives today, and adding zero shifted left changes nothing. I deliberately keep the literal chroma coefficients such as 0.16874 instead of deriving them from the luma weights, because a derived value can round to a neighbouring integer and alter existing output.

The second table lives beside the first as a private static, and each converter holds a reference to the one it uses. YCC_TABLE keeps its name, its protected access and its full range contents, since a subclass may index into it directly. Such a subclass would carry on producing full range whatever the new option says, which is the compatible outcome, but also something its author has to know. The cost of the extra table is 2048 integers, built when the class loads. That is small enough that building it on demand does not seem worth the extra machinery.

For the interface I add a second public constructor with a boolean videoRange, and the existing one delegates to it with false. ColorConverter creates this class with just a target, so that call compiles as before and gets the full range table. A setter would be the alternative, but then the range could change between two conversions that feed the same target, and a stream with mixed ranges is very hard to diagnose. A final field fixed at construction avoids that.

White and black show the difference best. Today (255, 255, 255) sums the luma weights 19595, 38470 and 7471 to 65536, times 255, plus the rounding half, which shifts down to 255; black gives 0. With video range the weights become 16829, 33039 and 6416, which sum to 56284. Times 255 that is 14352420, and with 16 shifted into place and the half added it is 15433764, which shifts down to 235. Black is only the base and the half, so it gives 16. Those are exactly the two ends the convention asks for.

Pure blue, (0, 0, 255), exercises chroma. The present Cb sum is 32768 times 255 plus the bias, which is 16777215 and shifts to 255, while Y is 29. In video range the 0.5 slot uses 28784, so the sum is 15761295 and Cb comes out as 240, with Y at 41. Yellow is the opposite extreme for Cb: the scaled red and green weights, 9714 and 19070, add up to 28784, and the result lands on 16. The chroma bounds therefore hold without any clamping.

Rounding deserves a check, because scaled coefficients are rounded one at a time and need not cancel exactly. For Cb they do. For Cr the green and blue weights are 24104 and 4681, which add up to 28785, one more than the red weight. On white that leaves an error of 255 in units of 1/65536, far too small to move the result off 128. Greys therefore remain neutral in video range. These figures assume that toInt32 truncates towards zero, which is probably what it does given the 0.5 added for rounding.

Both conversion methods have to read the selected table. If only convertBytes did, the same converter would return full range for packed pixels and video range for byte triples, which is worse than having no option. Some comments also need attention: the one about mid gray says Y stays about 128, which is not true in video range, where it is 126, and the file header speaks of a single table.

One limit remains. The colour model is set to getYCbCr in both cases, so it does not tell a later stage which range the bytes are in. I leave it that way, because inventing a new pixel format would reach well past this class. The constructor comment says so, and the creator of the converter has to make sure that the target expects the range it chose.

Tests should pin full range first: white, black, mid gray and the saturated primaries through the existing constructor, compared with today's bytes. The same inputs with video range on should give Y of 235, 16 and 126 for the greys with chroma at 128, and Cb of 240 for blue and 16 for yellow. Each case should run through both the byte and the packed pixel path, expecting equal output, and the packed inputs should vary the top byte to confirm that it plays no part.

@@ -1,8 +1,9 @@
 /*
  * Converts RGB to three YCbCr bytes per pixel with integer arithmetic. A static table holds each
  * coefficient times 65536, pre-multiplied by every byte value, so each output channel is three
- * lookups, a sum and a shift by 16. The table is built once when the class loads and is protected,
- * so subclasses can read it.
+ * lookups, a sum and a shift by 16. There is one table for full range output and one for video
+ * range output. Both are built once when the class loads; the full range one is protected, so
+ * subclasses can read it.
  */
 package com.aspose.omr.colorconv2;
 
@@ -13,6 +14,9 @@
 
 public class YCbCrConverter extends ColorConverter {
     private static final int SHIFT_BITS = 16;
+    private static final int VIDEO_LUMA_BASE = 16;
+    private static final double VIDEO_LUMA_SCALE = 219.0 / 255;
+    private static final double VIDEO_CHROMA_SCALE = 224.0 / 255;
     private static final int CB_OFFSET = 1280;
     private static final int CB_BLUE_OFFSET = 1792;
     private static final int CR_OFFSET = 512;
@@ -28,30 +32,44 @@
     /**
      * 2048 entries: eight slots of 256, one per coefficient, at the offsets the constants name.
      */
-    protected static final int[] YCC_TABLE = buildTable();
+    protected static final int[] YCC_TABLE = buildTable(1.0, 1.0, 0);
+    // Same layout as YCC_TABLE, scaled so that luma lies in 16..235 and chroma in 16..240.
+    private static final int[] VIDEO_RANGE_TABLE =
+            buildTable(VIDEO_LUMA_SCALE, VIDEO_CHROMA_SCALE, VIDEO_LUMA_BASE);
+
+    private final int[] table;
 
     public YCbCrConverter(ByteTransform target) {
+        this(target, false);
+    }
+
+    /**
+     * With videoRange set, luma is written in 16..235 and chroma in 16..240; otherwise both use
+     * 0..255. The color model is the same either way, so the target has to expect the range.
+     */
+    public YCbCrConverter(ByteTransform target, boolean videoRange) {
         this.target = target;
         this.colorModel = PixelFormat.getYCbCr();
+        this.table = videoRange ? VIDEO_RANGE_TABLE : YCC_TABLE;
     }
 
     // fixed-point lookup table of the RGB to YCbCr coefficients
-    private static int[] buildTable() {
+    private static int[] buildTable(double lumaScale, double chromaScale, int lumaBase) {
         int[] ycc = new int[CB_CR_OFFSET];
         for (int i = 0; i <= 255; i++) {
-            ycc[i + 0] = toFixed(0.299) * i;
-            ycc[i + Y_RED_OFFSET] = toFixed(0.587) * i;
-            // The blue luma slot also carries LUMA_HALF, so the luma sum rounds to nearest after
-            // the shift.
-            ycc[i + CR_OFFSET] = toFixed(0.114) * i + LUMA_HALF;
-            ycc[i + CR_GREEN_OFFSET] = -toFixed(0.16874) * i;
-            ycc[i + CG_OFFSET] = -toFixed(0.33126) * i;
+            ycc[i + 0] = toFixed(0.299 * lumaScale) * i;
+            ycc[i + Y_RED_OFFSET] = toFixed(0.587 * lumaScale) * i;
+            // The blue luma slot also carries the luma base, and LUMA_HALF so the luma sum rounds
+            // to nearest after the shift.
+            ycc[i + CR_OFFSET] = toFixed(0.114 * lumaScale) * i + (lumaBase << SHIFT_BITS) + LUMA_HALF;
+            ycc[i + CR_GREEN_OFFSET] = -toFixed(0.16874 * chromaScale) * i;
+            ycc[i + CG_OFFSET] = -toFixed(0.33126 * chromaScale) * i;
             // The 0.5 slot carries ROUNDING_BIAS, which is 128 after the shift and gives chroma
             // its midpoint, plus just under a half for rounding; Cb's blue term and Cr's red term
             // both read this slot.
-            ycc[i + CB_RED_OFFSET] = toFixed(0.5) * i + ROUNDING_BIAS + LUMA_HALF - 1;
-            ycc[i + CR_RED_OFFSET] = -toFixed(0.41869) * i;
-            ycc[i + CB_BLUE_OFFSET] = -toFixed(0.08131) * i;
+            ycc[i + CB_RED_OFFSET] = toFixed(0.5 * chromaScale) * i + ROUNDING_BIAS + LUMA_HALF - 1;
+            ycc[i + CR_RED_OFFSET] = -toFixed(0.41869 * chromaScale) * i;
+            ycc[i + CB_BLUE_OFFSET] = -toFixed(0.08131 * chromaScale) * i;
         }
         return ycc;
     }
@@ -75,18 +93,19 @@
             int g = source[inpIdx + 1] & 0xFF;
             int b = source[inpIdx + 2] & 0xFF;
             // convert
-            destination[ycc++] = (byte) ((YCC_TABLE[r + ZERO]
-                    + YCC_TABLE[g + Y_RED_OFFSET]
-                    + YCC_TABLE[b + CR_OFFSET]) >> SHIFT_BITS);
+            destination[ycc++] = (byte) ((table[r + ZERO]
+                    + table[g + Y_RED_OFFSET]
+                    + table[b + CR_OFFSET]) >> SHIFT_BITS);
             // For mid gray (128, 128, 128) the chroma weights cancel, because 0.16874 + 0.33126 =
-            // 0.5, leaving Cb and Cr at about 128 while Y stays about 128.
-            destination[ycc++] = (byte) ((YCC_TABLE[r + CR_GREEN_OFFSET]
-                    + YCC_TABLE[g + CG_OFFSET]
-                    + YCC_TABLE[b + CB_RED_OFFSET]) >> SHIFT_BITS);
+            // 0.5, leaving Cb and Cr at about 128 while Y stays about 128 in full range and
+            // becomes 126 in video range.
+            destination[ycc++] = (byte) ((table[r + CR_GREEN_OFFSET]
+                    + table[g + CG_OFFSET]
+                    + table[b + CB_RED_OFFSET]) >> SHIFT_BITS);
             // Cr reads the 0.5 slot for red, where Cb above read it for blue.
-            destination[ycc++] = (byte) ((YCC_TABLE[r + CB_RED_OFFSET]
-                    + YCC_TABLE[g + CR_RED_OFFSET]
-                    + YCC_TABLE[b + CB_BLUE_OFFSET]) >> SHIFT_BITS);
+            destination[ycc++] = (byte) ((table[r + CB_RED_OFFSET]
+                    + table[g + CR_RED_OFFSET]
+                    + table[b + CB_BLUE_OFFSET]) >> SHIFT_BITS);
         }
     }
 
@@ -101,15 +120,15 @@
             byte g = (byte) (value >> 8 & 0xFF);
             byte b = (byte) (value & 0xFF);
 
-            result[ycc++] = (byte) ((YCC_TABLE[(r & 0xFF) + ZERO]
-                    + YCC_TABLE[(g & 0xFF) + Y_RED_OFFSET]
-                    + YCC_TABLE[(b & 0xFF) + CR_OFFSET]) >> SHIFT_BITS);
-            result[ycc++] = (byte) ((YCC_TABLE[(r & 0xFF) + CR_GREEN_OFFSET]
-                    + YCC_TABLE[(g & 0xFF) + CG_OFFSET]
-                    + YCC_TABLE[(b & 0xFF) + CB_RED_OFFSET]) >> SHIFT_BITS);
-            result[ycc++] = (byte) ((YCC_TABLE[(r & 0xFF) + CB_RED_OFFSET]
-                    + YCC_TABLE[(g & 0xFF) + CR_RED_OFFSET]
-                    + YCC_TABLE[(b & 0xFF) + CB_BLUE_OFFSET]) >> SHIFT_BITS);
+            result[ycc++] = (byte) ((table[(r & 0xFF) + ZERO]
+                    + table[(g & 0xFF) + Y_RED_OFFSET]
+                    + table[(b & 0xFF) + CR_OFFSET]) >> SHIFT_BITS);
+            result[ycc++] = (byte) ((table[(r & 0xFF) + CR_GREEN_OFFSET]
+                    + table[(g & 0xFF) + CG_OFFSET]
+                    + table[(b & 0xFF) + CB_RED_OFFSET]) >> SHIFT_BITS);
+            result[ycc++] = (byte) ((table[(r & 0xFF) + CB_RED_OFFSET]
+                    + table[(g & 0xFF) + CR_RED_OFFSET]
+                    + table[(b & 0xFF) + CB_BLUE_OFFSET]) >> SHIFT_BITS);
         }
         return result;
     }
